When the detailed cash flow report meets broken data or an unfinished setup, it says nothing useful. A security account without a parent, an account without a currency, or a transaction without a parent ends in a bare null pointer failure that does not identify the record. Totals revalued by transaction date are worse: if today's date was never set, they are silently dated -1. Each of these cases should stop with an illegal-state error whose message identifies the account, transaction memo or revaluation option involved and says what is missing. Results for sound data must stay the same.

There are four conditions here that the code depends on but never states. `IEAccountData` needs a currency for its account, and for a security it needs the parent account to supply that currency. `txnMemo` needs a parent transaction. `fxDateForTotal` needs `today` to have been assigned when the option is `revalue_fx_using_txn_date`. When one of them does not hold, the user gets either a null pointer failure with no context or a wrong date that nobody notices.

The clearest case is `catAcct.parentAccount!!.currencyType`. The `!!` operator raises a `NullPointerException` that carries no account name. A report can build one of these objects for each of many accounts, so a stack trace pointing at this initializer gives no clue about which security to repair. The other branch has the same weakness: `currency` is declared as a non-null `CurrencyType`, so a null `catAcct.currencyType` also fails there without naming the account.

The `today` case does more harm because nothing fails at all. The field starts at -1, and `fxDateForTotal` returns it unchecked. With `revalue_fx_using_txn_date` and a report end date of 20240331, the method returns -1 today if the field was not assigned. The caller probably passes that on to a rate lookup, which may well answer with some rate, and the total then looks plausible while being wrong. With the new check, the same call throws an `IllegalStateException` saying that totals under that option are valued at today's date and that the date has not been set. If `today` holds 20240415, both versions return 20240415.

I considered falling back to `reportEndDate` when `today` is unset, since the other branches already return it. That would replace one silent error with another: the user chose a different revaluation option and would get figures for the wrong one. Computing the current date inside the method is also possible, but it would hide a missing setup step and could give totals in one report different dates around midnight. Failing is the honest answer. It still has to be checked that `today` is assigned before the first total is requested under that option.

For the currency, I move the lookup out of the property initializer into a small private function in the companion object, where the nested class can reach it. The rule itself is unchanged: a security uses its parent's currency and any other account uses its own. The function has three separate failures, because the repair differs in each: the account has no currency, the security has no parent, or the security's parent has no currency. The last message names both accounts, since the parent is the one to fix but the security is the one being reported.

As an example, take a security account called Acme Fund whose parent is null. Today the constructor fails with a `NullPointerException` from `!!` and no further detail. Under the new lines it fails with "Security account 'Acme Fund' (SECURITY) has no parent account, so its currency is unknown", assuming the account type prints as its constant name. An expense account called Fuel with a valid currency gets exactly that currency in both versions.

The messages use `accountName` rather than a full account path. A full path probably has to walk up the parents, and the parent link is precisely what may be broken here, so building the message could itself fail. A blank or missing name becomes "(unnamed)", and the account type is included to help tell apart accounts that share a name.

In `txnMemo` the parent transaction is dereferenced for every transaction, not only for a `SplitTxn`. I keep that and put a check in front of the dereference. For a line memo of "fuel" and no parent, the present code fails on `.memo` without context, while the new code quotes 'fuel' in its message. Treating the parent memo as blank would let the row through, but it would also hide a damaged transaction in a report about money. The message uses `lineMemo` because it is already computed and needs nothing from the parent.

All the checks use `checkNotNull` or `check` from the standard library, so they share one exception type and build their message only on failure. The visible consequence is that a missing parent account now raises `IllegalStateException` instead of `NullPointerException`. Code that catches the old type specifically would notice, though that seems unlikely. I also give the -1 a name, so the initial value and the check cannot drift apart, and I update the comment on `fxDateForTotal` to say that an unset date is refused.

Tests should pin down each failing case together with its message: a security without a parent, an account without a currency, a security whose parent has no currency, a transaction without a parent, and an unset `today`. They should also confirm that `revalue_fx_using_report_date` still returns the report end date while `today` is unset, because that option does not need it. A sound security should still report its parent's currency.

@@ -34,7 +34,8 @@
 
     //---------------------------------------------------------------------------------------------------------------------------------------------------
 
-    private var today = -1
+    // Must be assigned before totals are valued under revalue_fx_using_txn_date.
+    private var today = DATE_NOT_SET
 
     //---------------------------------------------------------------------------------------------------------------------------------------------------
 
@@ -171,7 +172,10 @@
     private fun txnMemo(txn: Txn, blankIfSameAs: String? = null): String {
         val lineMemo = GraphReportUtil.getTxnMemo(txn) ?: ""
         val memo = if (lineMemo != blankIfSameAs) lineMemo else ""
-        val parentMemo = txn.getParentTxn().memo
+        val parentTxn = checkNotNull(txn.getParentTxn()) {
+            "Transaction with memo '$lineMemo' has no parent transaction, so its memo text cannot be built"
+        }
+        val parentMemo = parentTxn.memo
         // For split lines, the parent memo is added in brackets when it is non-blank and differs
         // from the line memo, from blankIfSameAs and from the description; line "fuel" with parent
         // "trip" gives "fuel [trip]", and a blank line memo gives "[trip]".
@@ -227,13 +231,19 @@
     }
 
     /**
-     * Transaction-date revaluation values totals at the today field, which starts at -1 until
-     * assigned; any other option uses the report end date.
+     * Transaction-date revaluation values totals at the today field, and throws
+     * IllegalStateException while that field is unset, because a total dated -1 would be wrong
+     * without anyone noticing; any other option uses the report end date.
      */
     private fun fxDateForTotal(reportEndDate: Int, currencyRevaluationOption: CurrencyRevaluationOption): Int {
         return when (currencyRevaluationOption) {
             CurrencyRevaluationOption.revalue_fx_using_report_date -> reportEndDate
-            CurrencyRevaluationOption.revalue_fx_using_txn_date -> today
+            CurrencyRevaluationOption.revalue_fx_using_txn_date -> {
+                check(today != DATE_NOT_SET) {
+                    "Totals under $currencyRevaluationOption are valued at today's date, but that date has not been set"
+                }
+                today
+            }
             else -> reportEndDate
         }
     }
@@ -271,9 +281,8 @@
         val isTransfer: Boolean = false,
         val currencyRevaluationOption: CurrencyRevaluationOption
     ) {
-        // securities are valued in the currency of their parent account
-        val currency: CurrencyType =
-            if (catAcct.accountType != AccountType.SECURITY) catAcct.currencyType else catAcct.parentAccount!!.currencyType
+        // securities are valued in the currency of their parent account; fails when there is none
+        val currency: CurrencyType = valuationCurrencyOf(catAcct)
         var amount: Long = 0
         var incomeAmount: Long = 0
         var expenseAmount: Long = 0
@@ -307,6 +316,39 @@
          */
         @JvmField
         var WRITE_DATA_EXPORT_TOTALS = true
+
+        /**
+         * Marks a date field that has not been given a real date yet.
+         */
+        private const val DATE_NOT_SET = -1
+
+        /**
+         * Returns the currency an account is valued in, which for a security is the currency of
+         * its parent account. Throws IllegalStateException naming the account when the parent
+         * account or the currency is missing.
+         */
+        private fun valuationCurrencyOf(acct: Account): CurrencyType {
+            if (acct.accountType != AccountType.SECURITY) {
+                return checkNotNull(acct.currencyType) {
+                    "Account ${describeForError(acct)} has no currency, so it cannot be valued"
+                }
+            }
+            val parent = checkNotNull(acct.parentAccount) {
+                "Security account ${describeForError(acct)} has no parent account, so its currency is unknown"
+            }
+            return checkNotNull(parent.currencyType) {
+                "Account ${describeForError(parent)} has no currency, so its security ${describeForError(acct)} cannot be valued"
+            }
+        }
+
+        /**
+         * Uses the account's own name, not its full path, because the parent link may be the part
+         * that is broken.
+         */
+        private fun describeForError(acct: Account): String {
+            val name = acct.accountName?.takeIf { !it.isBlank() } ?: "(unnamed)"
+            return "'$name' (${acct.accountType})"
+        }
     }
 
     //---------------------------------------------------------------------------------------------------------------------------------------------------
